On logout or account switches, the app can only finish every tracked activity, including the login screen it wants to keep. Callers need a way to close all activities except those of chosen classes, so the screen they keep is neither closed nor reopened. Calls with no arguments must behave as they do now.

finishAllActivities pops STACK until it is empty and calls finish() on each popped activity that is not already finishing. That is all or nothing. A caller that wants to end up on one screen, such as a login page already on the stack, has to tear it down and start it again. Doing it by hand from outside is awkward too: STACK is shared and the manager's methods synchronize on the singleton, so walking it safely belongs inside the manager.

I will turn the method into a varargs form, finishAllActivities(Class<?>... keepClasses). The existing no-argument call in the account code still compiles and gets an empty array. With an empty array every entry is removed and finished unless it is already finishing, as now. The order stays top-down, because I walk the stack by index from size() - 1 to 0 instead of popping. An activity whose class matches a kept class is skipped and left in place, so the order of what survives does not change. Matching uses the exact class rather than isInstance. With isInstance, passing a shared base class would keep every activity, which is never what the caller means. A small private static helper does the match and treats a null array or null elements as "keep nothing".

Edge cases: finish() does not destroy the activity synchronously. The later onActivityDestroyed calls remove, which returns false for an entry already gone and is harmless. Null entries are still removed, as pop removed them before. A test should pin down three things: the no-argument call empties the stack; a kept class survives with size() counting only kept entries; and an already finishing activity is removed without a second finish().

Example: the stack holds Main, Chat, Login from bottom to top. Today the only choice is finishAllActivities(), which finishes Login, Chat and Main and leaves size() at 0. With the new lines, finishAllActivities(Login.class) finishes Chat and then Main, keeps Login, and size() returns 1. Calling it with no arguments still leaves 0.

@@ -88,15 +88,28 @@
     /**
      * 结束当前所有的Activity，这个需要谨慎操作
      */
-    public synchronized void finishAllActivities() {
-        // Pops until empty, so the stack is cleared even of activities already finishing; only
-        // those not yet finishing get finish().
-        while (STACK.size() > 0) {
-            Activity activity = STACK.pop();
+    public synchronized void finishAllActivities(final Class<?>... keepClasses) {
+        // Walks from the top down. Activities of a kept class stay in the stack in their order;
+        // every other one is removed, even if already finishing, and only those not yet finishing
+        // get finish(). With no classes given the stack ends up empty.
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i);
+            if (activity != null && isKept(activity, keepClasses)) {
+                continue;
+            }
+            STACK.remove(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) return false;
+        for (Class<?> cls : keepClasses) {
+            if (cls != null && cls == activity.getClass()) return true;
+        }
+        return false;
     }
 
     /**
